The bot source service only answers questions one task at a time. Anyone who wants to know which in-progress tasks of a bot source a worker has already claimed, and which are registered but not yet picked up, must list the task uuids and then query each one. Every caller ends up repeating that loop. The service should offer both views for a whole bot source: claimed tasks with their processing identifiers, and unclaimed tasks. Existing implementations must keep compiling, and the docs must say plainly that these views are not atomic snapshots.

The interface describes a per-bot-source registry of in-progress tasks. A task uuid is first registered with `registerTaskInProgress`. Later the worker that actually processes it records a processing identifier through `setProcessingIdentifierForTaskInProgress`. The javadoc of `getProcessingIdentifierForTaskInProgress` says outright that the identifier is absent while the task is only registered. So each entry in the registry is in one of two states, unclaimed or claimed. The interface can only answer that for a single task uuid that the caller already knows.

To get the picture for a whole bot source, a caller has to call `getTaskInProgressUuids(botSourceId)` and then ask `getProcessingIdentifierForTaskInProgress` for every uuid. The worker message processors already call the per-task getter and `isTaskInProgress` one task at a time. Any tooling that wants to see stuck, never-claimed tasks, or to show which processing run owns which task, would write the same loop again. That is a gap in what the registry can tell about itself, and it belongs in this interface.

Both operations can be written entirely from methods the interface already declares. I plan to add them as default methods. The ZooKeeper implementation and any test doubles then keep compiling untouched. Making them abstract would force every implementor to change, and I only want to change this one file. A ZooKeeper-backed implementation could later override them with something that reads the child nodes in fewer round trips. The default only fixes the meaning.

There are two other shapes, and I am rejecting both. One is a single method that returns a map from task uuid to `Optional<String>`. That mirrors the per-task getter, but putting optionals inside map values is awkward for callers, and every consumer would have to filter anyway. The other is a raw count of in-progress tasks. That is a `size()` on the existing set and says nothing about claim state. Two separate views, `getClaimedTasksInProgress` returning a map from task uuid to processing identifier and `getUnclaimedTaskInProgressUuids` returning a set, fit the two states directly. Both return fresh, editable collections, in line with the "editable Set" promise of `getTaskInProgressUuids`.

Example: a bot source has task-1, which a worker claimed with processing identifier p-1, and task-2, which is only registered. Today `getTaskInProgressUuids` returns {task-1, task-2}, and the caller must make two more calls to tell them apart. With the new methods, `getClaimedTasksInProgress` returns {task-1=p-1} and `getUnclaimedTaskInProgressUuids` returns {task-2}. If neither task has been claimed, the claimed map is empty and the unclaimed set holds both uuids. If the bot source has no tasks, both results are empty. That assumes `getTaskInProgressUuids` returns an empty set for an unknown source, which is probably the case but still has to be checked against the implementation.

The main edge case is concurrency. Nothing here is atomic. Between listing the uuids and reading one identifier, a worker may unregister the task, so its identifier reads as absent. Without care, the unclaimed view would then report a task that is no longer in progress at all. For that view I re-check `isTaskInProgress` for each candidate whose identifier is absent. This narrows the window but cannot close it, and the javadoc says so. The claimed view has the opposite risk. A task can be claimed just after its identifier was read and be missing from the map. That is acceptable for a point-in-time view, and the wording on the methods and on the class says the views are composed from per-task reads.

Locks are a separate concern. The class comment already says locks are keyed only by task uuid. These views say nothing about whether a task's mutex is held, and I do not want to mix `isBotSourceTaskLocked` in. That method throws a checked `Exception`, which would force the whole view to declare it. The new methods declare no checked exceptions, matching the getters they call.

The imports need `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `Optional` and `Set` imports. No new library is involved. Beyond the two default methods, the documentation needs small touches. The class comment mentions the aggregate views and their non-atomic nature. The javadoc of `getProcessingIdentifierForTaskInProgress` points readers to the claimed view. `getTaskInProgressUuids` gets a note that it does not distinguish claimed from unclaimed tasks. The javadoc of `setProcessingIdentifierForTaskInProgress` states that a successful call moves a task from the unclaimed view to the claimed view. All of these serve the same purpose of documenting the two states the new methods expose.

A test should use the ZooKeeper-backed service against the test server. It should register two tasks under one bot source, set a processing identifier for only one of them, and assert that the claimed map contains exactly that uuid with its identifier and that the unclaimed set contains exactly the other uuid. It should then unregister the unclaimed task and assert that it no longer appears in either view. Another case should pin down that a bot source with no registered tasks yields an empty map and an empty set, and that the returned collections can be modified without affecting storage.

Existing callers are unaffected. No existing signature, parameter order, return type or thrown exception changes. The awkward argument order of `setProcessingIdentifierForTaskInProgress` stays exactly as it is, because the implementation and workers rely on it. The new methods call it nowhere and only read through the consistently ordered `(botSourceId, taskUuid)` getters.

@@ -1,5 +1,8 @@
 package com.dorsadex.spa.core.execution.constraints.api;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -8,6 +11,10 @@
 /**
  * Central-storage access for bot source configuration and the registry of in-progress tasks. Locks
  * are keyed by task uuid only, not by bot source.
+ *
+ * An in-progress task is either unclaimed (registered only) or claimed (a worker has set its processing
+ * identifier). Per bot source views of both states are composed from per-task reads and are therefore not
+ * atomic snapshots of the storage.
  */
 public interface BotSourceService {
 
@@ -42,6 +49,8 @@
      * {@link #setProcessingIdentifierForTaskInProgress(String, String, String)} method call.
      *
      * Pay attention, that this uuid is not present when task is registered to be progress only.
+     * To read processing identifiers of all claimed tasks of a bot source at once use
+     * {@link #getClaimedTasksInProgress(String)}.
      *
      * @param botSourceId {@link BotSource} id
      * @param taskUuid Id of in-progress task
@@ -53,11 +62,56 @@
     /**
      * Return full set of task identifiers which identify tasks that is currently processed under particular {@link BotSource}
      *
+     * The set does not distinguish claimed from unclaimed tasks, see {@link #getClaimedTasksInProgress(String)}
+     * and {@link #getUnclaimedTaskInProgressUuids(String)} for that.
+     *
      * @param botSourceId to query in-progress tasks
      *
      * @return editable {@link Set} of task identifiers in progress under {@link BotSource}
      */
     Set<String> getTaskInProgressUuids(final String botSourceId);
+
+    /**
+     * Return in-progress tasks of particular {@link BotSource} that are already claimed by a worker,
+     * together with their processing identifiers.
+     *
+     * The result is built from per-task reads, so a task claimed or unregistered concurrently may be missing
+     * or still present in it.
+     *
+     * @param botSourceId to query in-progress tasks
+     *
+     * @return editable {@link Map} from task uuid to processing identifier, empty if no task is claimed
+     */
+    default Map<String, String> getClaimedTasksInProgress(final String botSourceId) {
+        final Map<String, String> claimed = new HashMap<>();
+        for (final String taskUuid : getTaskInProgressUuids(botSourceId)) {
+            getProcessingIdentifierForTaskInProgress(botSourceId, taskUuid)
+                    .ifPresent(processingUuid -> claimed.put(taskUuid, processingUuid));
+        }
+        return claimed;
+    }
+
+    /**
+     * Return in-progress tasks of particular {@link BotSource} that are registered but not yet claimed
+     * by any worker, i.e. have no processing identifier.
+     *
+     * Each candidate is re-checked to still be in-progress, which narrows but does not close the window
+     * for concurrent changes.
+     *
+     * @param botSourceId to query in-progress tasks
+     *
+     * @return editable {@link Set} of unclaimed task identifiers
+     */
+    default Set<String> getUnclaimedTaskInProgressUuids(final String botSourceId) {
+        final Set<String> unclaimed = new HashSet<>();
+        for (final String taskUuid : getTaskInProgressUuids(botSourceId)) {
+            if (!getProcessingIdentifierForTaskInProgress(botSourceId, taskUuid).isPresent()
+                    && isTaskInProgress(botSourceId, taskUuid)) {
+                unclaimed.add(taskUuid);
+            }
+        }
+        return unclaimed;
+    }
 
     /**
      * Unregister in-progress task state from {@link BotSource}
@@ -80,6 +134,9 @@
     /**
      * Argument order differs from the other methods here: taskUuid comes first and botSourceId
      * second, so swapping them compiles but addresses the wrong node.
+     *
+     * Once set, the task is reported by {@link #getClaimedTasksInProgress(String)} instead of
+     * {@link #getUnclaimedTaskInProgressUuids(String)}.
      */
     boolean setProcessingIdentifierForTaskInProgress(final String taskUuid, final String botSourceId, final String uuid) throws Exception;
 
